The pinned letter header in the school list is placed from the first attached row and the row directly after it, and that is not always enough. When rows are shorter than a header, it covers the next section's header and then jumps. When rows have margins or dividers, it parts from the next header too early. When the list has top padding, it can name a section that has already scrolled above the padding edge. The pinned header should always name the section at that edge and be pushed up exactly by the next section's header.

onDrawOver currently takes child 0, pins that child's section at paddingTop, and then asks a single question about what follows: does position + 1 start a section, and does the first row end less than headerHeight below the top? If both hold, the pinned header's bottom is set to the first row's bottom. Everything is derived from one view and one neighbour in the data, although the thing that really matters, the position of the next in-place header, is never looked up.

The first consequence shows up with rows shorter than a header. Take headerHeight 84, paddingTop 0 and rows 40 tall. Position 3 ends at 10, position 4 runs from 10 to 50, and position 5 starts a new section, so its header occupies 50 to 134. Today startsSection(4) is false, so top stays 0 and the pinned header covers 0 to 84, hiding the upper 34 pixels of the next header. When position 3 leaves and position 4 becomes the first child with its bottom near 40, the condition suddenly holds and the pinned header jumps from 0 to about -44.

The second consequence concerns the gap between rows. The comment there says the next header starts at the first row's bottom, which is only so when nothing lies between the two. With a bottom margin of 12 and a first row ending at 70, the next header starts at 82, yet the present arithmetic gives 70 - 84 = -14, so a strip of 12 pixels opens between the two headers. A divider decoration has the same effect. EditSchoolActivity adds this decoration at index 0, so there are probably others beside it on that list, though that still has to be checked.

The third consequence is about padding. A RecyclerView can keep a row attached while that row lies entirely inside the top padding, so child 0 is not necessarily the row at the padding edge. With paddingTop 60 and the last row of a section ending at 10, the present code sees 10 < 144 and moves that section's header to -74. The section that now owns the edge has no pinned header until the old row is recycled.

All three come from the same cause, so I want one answer instead of three corrections. Two questions decide the picture: which row is the topmost one still reaching below the padding edge, and where does the next section header after it start. Both can be read off the attached rows. I therefore give each its own method, pinnedPosition and nextHeaderTop, and leave onDrawOver to combine them.

For the first question I compare each row's far end with top and take the lowest adapter position among those that end strictly below it. The far end is getDecoratedBottom plus the bottom margin, because that is where the layout places the following row. Using the bare getBottom would hand the pin over a few pixels early whenever a divider is present. Comparing positions instead of trusting child order also means that a row without an adapter position, such as one being animated out, no longer makes the pinned header vanish merely because it happens to be child 0.

For the second question I look at every attached row after the pinned one that starts a section and keep the smallest header top. That top has to be the same number onDraw uses to paint the header, otherwise the two headers would separate again. So the calculation now in onDraw, the row's top less its top margin less headerHeight, moves into headerTopOf, and both callers share it. onDraw still passes exactly the same value to drawHeader, so the in-place headers do not move.

I did consider keeping the existing structure and merely walking forward from position + 1 while adding up row heights. That would need the heights, margins and other decorations' offsets of each row in between, all of which the layout has already resolved into the position of the row that starts the section. Adding first.getBottom() to a margin has the same flaw in miniature. Reading the resolved position is shorter and cannot drift from what is drawn.

Running the examples through the new lines: in the short-row case the next header top is 50, which is less than 84, so top becomes -34 and the pinned header ends exactly where the next one begins. In the margin case the next header top is 82 and top becomes -2, closing the 12 pixel strip. In the padding case the row ending at 10 fails the test against 60, so the following section is pinned at 60, provided that the header after it starts at 144 or lower on the screen.

For a list with taller rows, no margins, no dividers and no top padding, the outcome should match today's. If the first row ends at 50 and the next one starts a section, the next header top is also 50 and both versions give -34. If no further section is attached, nextHeaderTop returns Integer.MAX_VALUE, the comparison is false and the header rests at the padding edge. An empty list gives NO_POSITION, sectionOf yields null for that, and the existing null check returns early, which makes the separate child count check unnecessary.

One thing I leave alone deliberately: a header pushed upwards still slides into the top padding, and an in-place header still travels through that padding with its row. Whether the padding strip should be clipped is a question for the list's own settings. The cost of the new approach is two short passes over the attached rows per draw, which is the same order of work onDraw already does. The constructor and the public overrides keep their signatures, so the addItemDecoration call in EditSchoolActivity is unaffected.

A test should lay out a small RecyclerView with known row heights and record the rectangles drawn to a canvas. It should pin down the short-row case at -34, the margin case at -2, and the hand-over with padding, including the boundary where a row ends exactly at paddingTop and the next section must already be pinned. A plain list with tall rows belongs there too, as a guard that ordinary scrolling looks as it does now. The two descriptive comments at the top also need rewording, since they speak of the top row without regard to padding.

@@ -1,9 +1,10 @@
 /*
  * Draws letter headers for a school list grouped by SchoolBean.getSection. getItemOffsets opens a
  * gap of headerHeight above each row that begins a section, onDraw paints a header into that gap
- * beneath the rows, and onDrawOver paints one more header, for the topmost visible row, above
- * everything so it stays pinned. It reads its own reference to the school list, so that list must
- * hold the same items in the same order as the adapter's.
+ * beneath the rows, and onDrawOver paints one more header, for the topmost row that reaches below
+ * the list's top padding, above everything so it stays pinned. Both take header positions from the
+ * laid-out rows. It reads its own reference to the school list, so that list must hold the same
+ * items in the same order as the adapter's.
  */
 package com.syrevan.xianka.wdiget.CityPicker.adapter.decoration;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Puts a letter header above the first school of each section, and keeps the header of the top
- * row pinned to the top of the list (pushed up by the next section's header).
+ * Puts a letter header above the first school of each section, and keeps the header of the section
+ * at the list's top padding edge pinned there until the next section's header pushes it up.
  */
 public class SectionSchoolItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -58,6 +59,16 @@
         return section != null && (position == 0 || !section.equals(sectionOf(position - 1)));
     }
 
+    /**
+     * Returns where the header above a row that starts a section begins.
+     */
+    private int headerTopOf(View row) {
+        // Subtracting the top margin puts the header's bottom edge where the row's margin
+        // begins, so the header fills the gap opened by getItemOffsets.
+        int bottom = row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return bottom - headerHeight;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -72,36 +83,68 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                // Subtracting the top margin puts the header's bottom edge where the row's margin
-                // begins, so the header fills the gap opened by getItemOffsets.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawHeader(c, left, right, bottom - headerHeight, sectionOf(position));
+                drawHeader(c, left, right, headerTopOf(child), sectionOf(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        // The first child is the topmost row on screen, so its section is the one pinned.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int top = parent.getPaddingTop();
+        int position = pinnedPosition(parent, top);
         String section = sectionOf(position);
         if (section == null) {
             return;
         }
-        int top = parent.getPaddingTop();
-        // The next section's header pushes the pinned one up.
-        if (startsSection(position + 1) && first.getBottom() < top + headerHeight) {
-            // The push only applies when the next row begins a new section; the pinned header's
-            // bottom then follows the first row's bottom, which is where the next header starts.
-            // With headerHeight 84, paddingTop 0 and a first row ending at 50, top becomes -34 and
-            // the header is partly scrolled off.
-            top = first.getBottom() - headerHeight;
+        // The next section's header pushes the pinned one up, however many rows lie between them.
+        int nextTop = nextHeaderTop(parent, position);
+        if (nextTop < top + headerHeight) {
+            // The pinned header's bottom follows the top of the next header, so the two touch
+            // without overlapping. With headerHeight 84, paddingTop 0 and the next header starting
+            // at 50, top becomes -34 and the pinned header is partly scrolled off.
+            top = nextTop - headerHeight;
         }
         drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, section);
+    }
+
+    /**
+     * Returns the adapter position of the topmost row that reaches below top, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pinnedPosition(RecyclerView parent, int top) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Dividers and the bottom margin belong to the row: the next row starts after them.
+            int end = layoutManager.getDecoratedBottom(child)
+                    + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // Rows inside the top padding stay attached but no longer own the pinned header.
+            if (end > top && (pinned == RecyclerView.NO_POSITION || position < pinned)) {
+                pinned = position;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the top of the first section header after the pinned row, or Integer.MAX_VALUE when
+     * no later section has a row laid out.
+     */
+    private int nextHeaderTop(RecyclerView parent, int pinned) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > pinned && startsSection(position)) {
+                nextTop = Math.min(nextTop, headerTopOf(child));
+            }
+        }
+        return nextTop;
     }
 
     private void drawHeader(Canvas c, int left, int right, int top, String section) {
